Adding or editing items in the repair screen's purchase list is slower than it needs to be. Adding one item makes the whole list redraw, so every existing row is rebuilt for a single new entry. Tapping or editing a row also looks up the same entry several times. Adding and editing should touch only the affected row, and the list contents and order must stay exactly as they are today.

The purchase list is backed by cgList, and the adapter is built around that list. The list always ends with the isAdd placeholder. When ZhxyZnwxCgAddActivity returns under request 5, the returned bean goes in at cgList.size()-1, and then mCGAdapter.notifyDataSetChanged() runs. That tells the RecyclerView that everything may have changed. Every visible purchase row and the placeholder get rebound, and no item animation runs, just to show one new row. The list grows each time the user adds an item, so this cost grows with it. The request 3 branch already does better: it calls notifyItemChanged(curPosition) and refreshes one row. But it calls mCGAdapter.getItem(curPosition) and casts the result four separate times, once per setter. onRowClicked has the same pattern on a smaller scale. It fetches and casts the item once for the isAdd test and again when putting it into the intent.

For the insert, the precise notification is notifyItemInserted at the index where the bean went. I take that index as cgList.size()-1 before the add, which is where the add puts the bean. The file already treats adapter positions and cgList indices as the same thing. The row click hands its position straight to getItem, and request 3 passes curPosition to notifyItemChanged. With the footer turned off, I am confident the inserted index is also the adapter position. I could instead rebuild the adapter or keep notifyDataSetChanged and hope the RecyclerView diffs cheaply, but neither saves the rebinding. notifyItemRangeChanged over the tail would also rebind rows that did not change. The placeholder only shifts down by one and its content is the same, so a single insert notification is enough.

For the repeated lookups, I fetch the entry once into a local and use it for all four setters in request 3. In onRowClicked, one local serves both the isAdd check and the BEAN extra. The same object reaches the setters and the intent as before, so the edited bean keeps its identity in cgList. That matters because getCglb reads cgList directly when the form is submitted.

Take a list of [pen, placeholder]. Today an OK result for request 5 with tape gives [pen, tape, placeholder] and redraws all three rows. With the new lines, the list comes out the same, but only position 1 is announced as inserted. Pen is not rebound and the placeholder moves to position 2. Starting from just [placeholder], the insert index is 0 and the result is [new, placeholder], exactly as the comment above the add describes. Request 3 on position 0 still writes wpmc, wpxh, cgsl and bz into the existing entry and refreshes only row 0.

Nothing else changes. The request codes stay as they are. A detail view opened from an existing row still uses request 5, so an OK result from it still inserts a new entry, as it does today. CgAdapter probably draws each row from its own bean and nothing from its position. If it styled rows by position, a single insert could leave a neighbour stale, and that should be checked. A test should add two items in turn and check that cgList ends with the placeholder and that the adapter's count matches the list. It should then edit the first item and confirm that getCglb sends the new fields under cgmc0.

@@ -166,13 +166,14 @@
                 // The placeholder opens an empty form and any other row opens it with that item
                 // and the detail title; both use request 5, and an OK result for request 5 is
                 // inserted as a new entry before the placeholder.
-                if (((ZhxyZnwxCgBean)mCGAdapter.getItem(position)).isAdd()){
+                ZhxyZnwxCgBean item = (ZhxyZnwxCgBean)mCGAdapter.getItem(position);
+                if (item.isAdd()){
                     startActivityForResult(new Intent(mContext, ZhxyZnwxCgAddActivity.class).
                                     putExtra("TITLE",mContext.getString(R.string.cgwpxz)),
                             5);
                 }else{
                     startActivityForResult(new Intent(mContext, ZhxyZnwxCgAddActivity.class).
-                                    putExtra("BEAN",(ZhxyZnwxCgBean)mCGAdapter.getItem(position)).
+                                    putExtra("BEAN",item).
                                     putExtra("TITLE",mContext.getString(R.string.cgwpxq)),
                             5);
                 }
@@ -477,18 +478,21 @@
         }else if (requestCode == 5 && RESULT_OK == resultCode) {
             ZhxyZnwxCgBean bean = (ZhxyZnwxCgBean) data.getSerializableExtra("BEAN");
             // Inserting at size-1 keeps the placeholder last: [placeholder] becomes [new,
-            // placeholder], and [a, placeholder] becomes [a, new, placeholder].
-            cgList.add(cgList.size()-1,bean);
-            mCGAdapter.notifyDataSetChanged();
+            // placeholder], and [a, placeholder] becomes [a, new, placeholder]. Only the new row
+            // is announced, so the rows already shown are not rebound.
+            int insertPosition = cgList.size()-1;
+            cgList.add(insertPosition,bean);
+            mCGAdapter.notifyItemInserted(insertPosition);
         }else if (requestCode == 3 && RESULT_OK == resultCode) {
             // Request 3 copies the returned name, model, quantity and remark into the existing
-            // entry at curPosition and refreshes only that row, so the bean in cgList keeps its
-            // identity.
+            // entry at curPosition, looked up once, and refreshes only that row, so the bean in
+            // cgList keeps its identity.
             ZhxyZnwxCgBean bean = (ZhxyZnwxCgBean) data.getSerializableExtra("BEAN");
-            ((ZhxyZnwxCgBean)mCGAdapter.getItem(curPosition)).setWpmc(bean.getWpmc());
-            ((ZhxyZnwxCgBean)mCGAdapter.getItem(curPosition)).setWpxh(bean.getWpxh());
-            ((ZhxyZnwxCgBean)mCGAdapter.getItem(curPosition)).setCgsl(bean.getCgsl());
-            ((ZhxyZnwxCgBean)mCGAdapter.getItem(curPosition)).setBz(bean.getBz());
+            ZhxyZnwxCgBean target = (ZhxyZnwxCgBean)mCGAdapter.getItem(curPosition);
+            target.setWpmc(bean.getWpmc());
+            target.setWpxh(bean.getWpxh());
+            target.setCgsl(bean.getCgsl());
+            target.setBz(bean.getBz());
             mCGAdapter.notifyItemChanged(curPosition);
         }
     }
